The TapDB bridge gives the sending side no way to find out which actions it understands. A fire-and-forget action it does not know is dropped without any trace. A call it does not know returns null, which looks the same as a call that failed inside its handler. Callers on the other side of the bridge need to ask the bridge, at runtime, for the exact list of message and call actions it routes. They can then check before sending instead of guessing. The list must always match what the routers actually handle.

The protocol class is the only place that decides which action strings mean anything to the TapDB bridge. processMessage switches on the action string and handles eleven literal cases: SDKInit, LogEvent, LogTransection, LogException, LogSpecialEvent, LogUserData, RegisterAccount, StartSession, EndSession, RegistSuperProperty and UnregisterSuperProperty. Any other string falls through the switch. As the comment says, it is ignored and nothing is logged. processMessageCall handles one literal, GetSDKId. Anything else reaches the trailing return null, and so does any exception caught during the call.

So the sender has no way to learn what this build of the bridge supports. It cannot tell "this action is misspelled or not supported here" apart from "this worked". On the call side, null means both "unknown call" and "the handler threw". That matters for a bridge whose action names include historical spellings such as LogTransection and RegistSuperProperty, because these are easy to get wrong from the other side. It also matters whenever the set of actions grows.

What I want is a request-reply action the sender can invoke to get the list of actions the bridge routes. It should be an ordinary call through processMessageCall, under a name the sender has to know, GetSupportedActions. The reply should be built in the same way Ret_GetSDKIdRet builds its reply. A message created with PROTOCOL and type "ret" carries the data as properties. One property, "actions", lists the fire-and-forget actions. Another, "calls", lists the request-reply actions, and that list includes GetSupportedActions itself.

The real risk with any such list is that it drifts from the switch statements. If the list is just a second set of string literals, someone will later add a case and forget the list. The switch on String in Java needs compile-time constants for its labels, and public static final String fields qualify. So I am turning every action name into a named constant. Both switches will use those constants as case labels, and two arrays built from the same constants will feed the reply. Adding an action then means writing one constant and using it in two places. The case label and the list entry can no longer disagree about spelling.

I considered letting the routers report unknown actions themselves, for example by logging or by returning an error reply from processMessageCall. That would change what callers get today. An unknown call currently yields null, and an unknown message is silently ignored. Both comments describe that behaviour and the dispatcher probably relies on it. A discovery call adds capability without touching either path. I also considered an abstract handler for the new call so that CISTapDB could answer it. But the answer depends only on what this class routes, and both routers are final, so a subclass cannot add actions anyway. The reply therefore belongs here, as a concrete Ret_ method. CISTapDB needs no change and keeps compiling: it still implements exactly the same abstract Receive_ methods and still calls Ret_GetSDKIdRet with a string.

For the format of the lists I am using comma-separated strings built with TextUtils.join. The message already carries strings through putProperty, as the existing reply shows with the id. A string property is therefore certain to travel over the bridge. Arrays are read on the inbound side for UnregisterSuperProperty, but I have not confirmed that putProperty serialises an array on the way out the way the other side expects. None of the action names contains a comma, so splitting on commas is unambiguous. TextUtils lives in the Android framework the file already depends on through android.util.Log, and it works on all API levels, unlike String.join. That adds one import, android.text.TextUtils.

The arrays themselves stay private and final. Exposing them publicly would let any code overwrite an element and corrupt the advertised list. The PROTOCOL field already has that kind of weakness, and I do not want to repeat it. The string constants are public so that other Java code in the bridge can refer to action names symbolically if it wants to. Their values are exactly the literals the switches use today, so the wire protocol does not change at all.

The comments need mending where my change makes them wrong. The header describes processMessageCall as mapping request-reply actions to abstract Receive_ handlers. With GetSupportedActions, one call is answered directly, so the header should say so. The PROTOCOL javadoc says it is the protocol of replies built by Ret_GetSDKIdRet, and it now also governs the new reply. The comment inside processMessageCall says "GetSDKId is the only call action", which will be false. In processMessage, the comment about exact, case-sensitive matching stays true, and I extend it to point at the constants and the advertised list. The trailing comment before return null also stays true: unknown actions and caught exceptions still end there.

Edge cases: the new case cannot throw in any realistic way. It reads no properties from the incoming message, so a call with no properties at all works. Exceptions in this try block would still be caught and turned into null as before. Case sensitivity is unchanged. "getsupportedactions" falls through and returns null, just as "getsdkid" does today. The reply reflects what the routers handle in this class, not whether the handler bodies in the subclass actually do anything. That is the honest answer for a routing contract.

Here are two concrete examples. Today, a call with action "GetSupportedActions" matches no case in processMessageCall, so the switch falls through and the method returns null. After the change, it returns a message with protocol "com.gallaria.tapdb" (assuming PROTOCOL has not been reassigned) and type "ret". Its "actions" property is "SDKInit,LogEvent,LogTransection,LogException,LogSpecialEvent,LogUserData,RegisterAccount,StartSession,EndSession,RegistSuperProperty,UnregisterSuperProperty" and its "calls" property is "GetSDKId,GetSupportedActions".

A call with action "GetSDKId" and a category integer behaves exactly as before. The label is now ACTION_GET_SDK_ID, whose value is the same string. It converts the category through ProtocolCategory.fromInteger and returns whatever Receive_GetSDKId returns, which in CISTapDB is Ret_GetSDKIdRet("TapDBGASDKInfo").

Every fire-and-forget action keeps its argument order and property keys. Only the case label spelling moves from literal to constant, so LogTransection still passes item, transId, sku, price, currencyCode and data in that order.

A test should pin down several things. GetSupportedActions returns a non-null reply whose "actions" property, split on commas, equals the eleven names above in that order. The "calls" property lists GetSDKId and GetSupportedActions. Each advertised message action, when sent through processMessage to a recording subclass, reaches a handler. Each advertised call other than GetSupportedActions reaches its Receive_ method. That last check is what catches future drift if someone adds a constant to an array without a matching case. An unknown call must still return null and an unknown message must still be ignored, so the existing contract stays covered.

@@ -3,10 +3,13 @@
  * and processMessageCall maps request-reply actions, to abstract Receive_ handlers, pulling each
  * argument out of the message by property name. Both routers are final, so a subclass such as
  * CISTapDB supplies only the handler bodies. Ret_GetSDKIdRet builds the reply message that
- * Receive_GetSDKId returns through processMessageCall.
+ * Receive_GetSDKId returns through processMessageCall. The GetSupportedActions call is answered
+ * here directly by Ret_GetSupportedActionsRet, which lists every action name the two routers
+ * handle, so the sending side can check an action before it relies on it.
  */
 package com.gallaria.tapdb;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gallaria.cisframework.CISApiDispatcher;
@@ -16,12 +19,43 @@
 
 abstract class CISTapDBProtocol implements CISApiDispatcher.CISApiProtocol {
     /**
-     * Used as the protocol of reply messages built by Ret_GetSDKIdRet; it is public and not final,
-     * so reassigning it changes that protocol.
+     * Used as the protocol of reply messages built by Ret_GetSDKIdRet and
+     * Ret_GetSupportedActionsRet; it is public and not final, so reassigning it changes that
+     * protocol.
      */
     public static String PROTOCOL = "com.gallaria.tapdb";
 
     public final static String PROTOCOL_ANALYTICS = "com.gallaria.analytics";
+
+    // Fire-and-forget action names routed by processMessage.
+    public final static String ACTION_SDK_INIT = "SDKInit";
+    public final static String ACTION_LOG_EVENT = "LogEvent";
+    public final static String ACTION_LOG_TRANSECTION = "LogTransection";
+    public final static String ACTION_LOG_EXCEPTION = "LogException";
+    public final static String ACTION_LOG_SPECIAL_EVENT = "LogSpecialEvent";
+    public final static String ACTION_LOG_USER_DATA = "LogUserData";
+    public final static String ACTION_REGISTER_ACCOUNT = "RegisterAccount";
+    public final static String ACTION_START_SESSION = "StartSession";
+    public final static String ACTION_END_SESSION = "EndSession";
+    public final static String ACTION_REGIST_SUPER_PROPERTY = "RegistSuperProperty";
+    public final static String ACTION_UNREGISTER_SUPER_PROPERTY = "UnregisterSuperProperty";
+
+    // Request-reply action names routed by processMessageCall.
+    public final static String ACTION_GET_SDK_ID = "GetSDKId";
+    public final static String ACTION_GET_SUPPORTED_ACTIONS = "GetSupportedActions";
+
+    // Every name here must have a matching case in processMessage, and the other way round.
+    private final static String[] MESSAGE_ACTIONS = {
+            ACTION_SDK_INIT, ACTION_LOG_EVENT, ACTION_LOG_TRANSECTION, ACTION_LOG_EXCEPTION,
+            ACTION_LOG_SPECIAL_EVENT, ACTION_LOG_USER_DATA, ACTION_REGISTER_ACCOUNT,
+            ACTION_START_SESSION, ACTION_END_SESSION, ACTION_REGIST_SUPER_PROPERTY,
+            ACTION_UNREGISTER_SUPER_PROPERTY
+    };
+
+    // Every name here must have a matching case in processMessageCall, and the other way round.
+    private final static String[] CALL_ACTIONS = {
+            ACTION_GET_SDK_ID, ACTION_GET_SUPPORTED_ACTIONS
+    };
 
     public void Log(String msg) {
 
@@ -67,20 +101,32 @@
         return msg;
     }
 
+    public CISApiDispatcher.CISApiMessage Ret_GetSupportedActionsRet() {
+
+        // Both lists travel as comma-separated strings in routing order: actions holds the
+        // fire-and-forget names accepted by processMessage, calls the request-reply names
+        // accepted by processMessageCall, including GetSupportedActions itself.
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+        msg.putProperty("actions", TextUtils.join(",", MESSAGE_ACTIONS));
+        msg.putProperty("calls", TextUtils.join(",", CALL_ACTIONS));
+        return msg;
+    }
+
     @Override
     public final void processMessage(String action, CISApiDispatcher.CISApiMessage msg) {
 
         try {
-            // Action names are matched exactly and case-sensitively; an unknown action falls
-            // through the switch and is ignored without a log.
+            // Action names are matched exactly and case-sensitively against the ACTION_
+            // constants listed in MESSAGE_ACTIONS; an unknown action falls through the switch
+            // and is ignored without a log.
             switch (action) {
-                case "SDKInit":
+                case ACTION_SDK_INIT:
                     Receive_SDKInit(msg.getProperty("data", HashMap.class));
                     break;
-                case "LogEvent":
+                case ACTION_LOG_EVENT:
                     Receive_LogEvent(msg.getPropertyString("name"), msg.getProperty("data", HashMap.class));
                     break;
-                case "LogTransection":
+                case ACTION_LOG_TRANSECTION:
                     // Arguments go by position, so the message keys item, transId, sku, price,
                     // currencyCode and data land in productId, account, transactionId, amt,
                     // currency and extraParam in that order; keep both lists aligned when changing
@@ -91,37 +137,37 @@
                             msg.getPropertyDouble("price"), msg.getPropertyString("currencyCode"),
                             msg.getProperty("data", HashMap.class));
                     break;
-                case "LogException":
+                case ACTION_LOG_EXCEPTION:
                     // Likewise, desc, isFatal, exceptType, stackTrace and data fill eventName,
                     // isWorking, description, extParams and params in that order.
                     Receive_LogException(msg.getPropertyString("desc"),
                             msg.getPropertyBool("isFatal"), msg.getPropertyString("exceptType"),
                             msg.getPropertyString("stackTrace"), msg.getProperty("data", HashMap.class));
                     break;
-                case "LogSpecialEvent":
+                case ACTION_LOG_SPECIAL_EVENT:
                     Receive_LogSpecialEvent(Defines.AnalyticsSpecialEvent.fromInteger(msg.getPropertyInt("eventType"))
                             , msg.getProperty("data", HashMap.class));
                     break;
-                case "LogUserData":
+                case ACTION_LOG_USER_DATA:
                     // Here age fills the level parameter and version fills server.
                     Receive_LogUserData(msg.getPropertyString("userId"),
                             msg.getPropertyString("gender"), msg.getPropertyInt("age"),
                             msg.getPropertyString("version"));
                     break;
-                case "RegisterAccount":
+                case ACTION_REGISTER_ACCOUNT:
                     Receive_RegisterAccount(msg.getPropertyString("userId"));
 
                     break;
-                case "StartSession":
+                case ACTION_START_SESSION:
                     Receive_StartSession(msg.getPropertyString("userId"));
                     break;
-                case "EndSession":
+                case ACTION_END_SESSION:
                     Receive_EndSession(msg.getPropertyString("userId"));
                     break;
-                case "RegistSuperProperty":
+                case ACTION_REGIST_SUPER_PROPERTY:
                     Receive_RegistSuperProperty(msg.getProperty("data", HashMap.class));
                     break;
-                case "UnregisterSuperProperty":
+                case ACTION_UNREGISTER_SUPER_PROPERTY:
                     Receive_UnregisterSuperProperty(msg.getProperty("keys", String[].class));
                     break;
             }
@@ -137,11 +183,14 @@
     public final CISApiDispatcher.CISApiMessage processMessageCall(String action, CISApiDispatcher.CISApiMessage msg) {
 
         try {
-            // GetSDKId is the only call action; the category integer is converted through
-            // ProtocolCategory.fromInteger before the handler sees it.
+            // The call actions are those listed in CALL_ACTIONS. For GetSDKId the category
+            // integer is converted through ProtocolCategory.fromInteger before the handler sees
+            // it; GetSupportedActions reads no properties and is answered here without a handler.
             switch (action) {
-                case "GetSDKId":
+                case ACTION_GET_SDK_ID:
                     return Receive_GetSDKId(Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category")));
+                case ACTION_GET_SUPPORTED_ACTIONS:
+                    return Ret_GetSupportedActionsRet();
             }
         } catch (Exception ex) {
             Log.e(msg.Protocol, "ProcessMsg - " + action + "\n " + ex);
